The seller profile form loses unsaved input. Every time the stored profile is delivered, the three fields and the shared or personal mode go back to the stored values, even if that profile has not changed. Someone who types a new name, switches the mode and then rotates the device has to start over.

Unsaved field text and the chosen mode should survive when the screen is recreated or the same profile is delivered again. When the stored profile really has changed, the form should still show the new values, as it does today.

The loss comes from the collector on viewModel.sellerInfo. Each emission calls setProfileType with it.isSharedDevice and then calls setText on givenNameField, familyNameField and phoneNumberField. Nothing checks whether the emission carries anything new, and the present comment says outright that typed text is replaced. A recreated view collects again, so the first value it receives wipes the form even though the stored profile is the same as before.

The mode has a second problem. The two container listeners call setProfileType, which only changes views such as sharedCheckMark.isVisible and personalCheckMark.isVisible. The fragment keeps no record of the choice, and the platform does not save visibility with the view state. It does save the text of an EditText that has an id, which these three fields have, since the binding exposes them. So the texts come back by themselves as long as nobody overwrites them, whereas the mode has to be remembered by the fragment.

The fragment therefore needs two pieces of state: the stored profile the form was last filled from, and the mode on display. The collector fills the form only when the emitted profile differs from the remembered one. Filling just once per fragment would be simpler, but it would ignore genuine changes. Deleting the profile probably makes sellerInfo emit cleared values, and the form must follow them. Comparing emissions with the current field texts would not work either, because an edited field always differs from the stored value, and that is exactly the case to protect.

I remember the profile as a list of four strings: isSharedDevice, firstName, lastName and phoneNumber, each through toString. This gives equality by content without depending on how the emitted class defines equals, and an ArrayList of strings goes straight into a Bundle. The mode is recorded inside setProfileType rather than in the two listeners, so every caller of that public function is covered. Its signature stays the same, and so does the constructor without arguments that SettingsFragment uses to open the screen. A newly opened form remembers nothing and is filled from the first emission.

Both values are written in onSaveInstanceState and read in onCreate. Reading them in onViewCreated would look shorter, but a fragment on the back stack can be recreated without getting a view. If the activity were then recreated once more, the fragment would save empty state and the edits would be gone. With onCreate the values are back before any view exists. When only the view is destroyed and the fragment instance lives on, the properties themselves carry the state. In both cases onViewCreated puts the mode back once, provided the form has been filled before.

Take a stored profile with isSharedDevice true, firstName "Till 1", an empty lastName and phoneNumber "100". The user types "Till 2" and taps personalContainer, then rotates the device. Today the next emission sets the name back to "Till 1" and the mode back to shared. With the new condition the emitted list is "true", "Till 1", "", "100", which equals the remembered one. The collector does nothing, the platform restores "Till 2", and setProfileType(false) shows personal mode. If the stored firstName later becomes "Till 3", the lists differ, so all three fields and the mode take the stored values, as they do now.

One side effect is worth knowing. setProfileType clears the errors on the two name fields, so today a repeated emission also removes them. An unchanged profile no longer does that, which suits a form that is still being corrected. One thing remains to be checked: after process death the view model is new, and if sellerInfo starts with a placeholder before the real profile, that placeholder counts as a change and refills the form. Rotation is not affected in this way, because the view model survives it.

A test should type into the fields, switch the mode, recreate the fragment with an unchanged profile, and expect both the text and the check mark to remain. A second test should emit a different profile and expect the fields and the mode to follow it. A third should open a fresh fragment and expect the stored values. It is also worth recreating twice, since that shows the restored state is saved again.

@@ -49,6 +49,12 @@
     val viewModel: SellerProfileViewModel
         get() = viewModelDelegate.value
 
+    // Values of the stored profile the form was last filled from; null until the first fill.
+    private var filledProfile: ArrayList<String>? = null
+
+    // Mode on display, which may differ from the stored one until the user continues.
+    private var shownAsShared = false
+
     /**
      * The host must be an AppCompatActivity, otherwise the cast throws ClassCastException.
      */
@@ -56,6 +62,20 @@
         super.onAttach(context)
         // Resize the layout when the soft keyboard is shown
         (context as AppCompatActivity).window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filledProfile = it.getStringArrayList(STATE_FILLED_PROFILE)
+            shownAsShared = it.getBoolean(STATE_SHOWN_AS_SHARED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FILLED_PROFILE, filledProfile)
+        outState.putBoolean(STATE_SHOWN_AS_SHARED, shownAsShared)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,14 +123,28 @@
 
         }
 
-        // Each emission resets the mode and overwrites all three fields, replacing anything the
-        // user has typed.
+        // The platform restores the field texts of a recreated view, but not the mode.
+        if (filledProfile != null) {
+            setProfileType(shownAsShared)
+        }
+
+        // Fills the form only when the stored profile differs from the one it was last filled
+        // from, so an unchanged profile leaves unsaved edits alone.
         collectFlow(viewModel.sellerInfo) {
-            setProfileType(it.isSharedDevice)
-            binding.run {
-                givenNameField.setText(it.firstName)
-                familyNameField.setText(it.lastName)
-                phoneNumberField.setText(it.phoneNumber)
+            val storedProfile = arrayListOf(
+                it.isSharedDevice.toString(),
+                it.firstName.toString(),
+                it.lastName.toString(),
+                it.phoneNumber.toString()
+            )
+            if (storedProfile != filledProfile) {
+                filledProfile = storedProfile
+                setProfileType(it.isSharedDevice)
+                binding.run {
+                    givenNameField.setText(it.firstName)
+                    familyNameField.setText(it.lastName)
+                    phoneNumberField.setText(it.phoneNumber)
+                }
             }
         }
         // These only change the displayed mode; the preferences are not written here.
@@ -135,9 +169,11 @@
 
     /**
      * Clears errors on the two name fields but keeps any phone number error; in shared mode the
-     * given name field is relabelled as the device name.
+     * given name field is relabelled as the device name. The mode is remembered, so a recreated
+     * view can show it again.
      */
     fun setProfileType(isShared: Boolean) {
+        shownAsShared = isShared
         binding.run {
             sharedCheckMark.isVisible = isShared
             personalCheckMark.isVisible = !isShared
@@ -167,5 +203,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_FILLED_PROFILE = "filledProfile"
+        private const val STATE_SHOWN_AS_SHARED = "shownAsShared"
     }
 }
